Failures in the preload, product-id mapping and high-eCPM config loads are poorly reported. Network failures pass on Volley's raw message, which is often null (a timeout, for example). The mapping load sends null both when the reply lacks its array and when the network fails. None of the three guards the fastjson parse, so a malformed reply throws out of the response handler and the callback is never called. Every failure of these three loads should reach the callback's onError with a non-null message that tells network and parse failures apart, described the same way position-load failures are.

The class handles two kinds of request very differently. Position configs, requested through loadConfig, get careful failure handling. onLoadError may fall back to a cached config, and buildErrorPair turns every VolleyError into a (code, message) pair. A YGServerError keeps its server code, a ParseError gets -500 with the stack appended, a TimeoutError gets 500 with fixed text, and anything else gets -1 with its class name and message. The other three entry points, preloadConfig, loadProdIdMapping and loadHighEcpmConfig, pass failures to a ResultCallback whose onError takes only a String, and they make almost no use of that string.

preloadConfig and loadHighEcpmConfig forward volleyError.getMessage(). The comment on preloadConfig already admits this may be null. A TimeoutError built by Volley carries no message, so today a timeout on the high-eCPM request reaches the callback as onError(null). loadProdIdMapping is worse: its comment says outright that a reply without the expected array and a network failure both end in onError(null), so the callback cannot tell the two cases apart.

The second gap is parsing. All three loads call JSON.parseObject or JSON.parseArray unguarded, either inside the Volley success lambda or, for the high-eCPM load, in parseHighEcpmConfig, which that lambda calls. fastjson reports a body it cannot map with a runtime exception. No try surrounds those calls, so the exception leaves the listener, probably on Volley's delivery thread. The callback then gets neither onSuccess nor onError. The caller waits forever, or the app crashes, depending on how the delivery thread treats uncaught exceptions. Either way, a broken reply is not reported as a failure.

What I want is one rule for these three loads: every failure ends in exactly one onError call, with a non-null message that carries a code and says what went wrong. The code should follow the same mapping buildErrorPair already applies to position loads. Then whoever reads the logs or metrics on the caller side sees the same -500, 500 and -1 values and server codes in both places.

I take buildErrorPair as the single source of the mapping rather than writing a second classifier. I add a small private describeFailure that calls buildErrorPair and formats the pair as the code in square brackets, a space, then the message. The formatting uses only a plain literal, so the result is non-null whatever buildErrorPair's text turns out to be. Even if the second element were null, the concatenation still yields a string. I do not try to pass the integer code separately, because ResultCallback.onError takes one String and the callers already implement it that way. Changing that interface would break AdPreloadManager and HighEcpmPositionLoader, which both implement onError today.

For parse failures I wrap the thrown exception in Volley's ParseError through a helper, toParseError, so buildErrorPair puts it in its existing ParseError branch with code -500. A separate "parse failed" format would duplicate logic the class already has. ParseError's Throwable constructor makes the message the cause's toString, so the exception class and text survive. buildErrorPair appends the ParseError's own stack trace, which would otherwise point at the helper. So the helper copies the cause's stack trace onto the wrapper, and the appended trace shows where the reply was actually read.

The missing-array case in loadProdIdMapping has no exception to wrap. I build an org.json JSONException with a short plain description and wrap that the same way. JSONException fits here because the reply is an org.json JSONObject and the absent array is a shape problem in that object. This needs a new import of org.json.JSONException. The name does not clash, because the fastjson exception class is never imported. This keeps the missing array and an unreadable array both in the parse category, and both stay distinct from network failures, which keep their own codes.

I catch RuntimeException around the parse calls rather than a specific fastjson type. The point is that a body we cannot read must always end in onError. fastjson is not strict about which runtime type surfaces for a bad field, so naming one type would leave holes. The catch is narrow in scope, though. Only the parse statement sits inside the try, and the callback's onSuccess runs after it. If I wrapped the callback call as well, an exception thrown by the caller's own onSuccess would be caught and turned into an onError. The caller would then get two callbacks for one request, which is worse than the current behaviour. In parseHighEcpmConfig, fillPoolConfigs also stays outside the try, so its behaviour does not change.

Some behaviour deliberately stays the same. preloadConfig still reports a null parse result through onError with the same decoded text as before. parseHighEcpmConfig still calls onSuccess with a null bean when fastjson returns null, because the task is about failures that currently go unreported or arrive as null messages, not about redefining what an empty reply means. The position path in loadConfig, fetchPositionConfig and onLoadError is not touched. Its error pairs already reach AdLoadListener.onError with a code.

Two examples. First, the high-eCPM request times out. Today the lambda calls callback.onError(volleyError.getMessage()). A TimeoutError has no message, so HighEcpmPositionLoader receives null. Afterwards describeFailure maps it through buildErrorPair to code 500 and that branch's fixed text, so the callback receives a string starting with "[500] " followed by that text.

Second, the mapping reply arrives but lacks the array. Today optJSONArray returns null and the callback gets onError(null), the same as for a dropped connection. Afterwards the callback gets a string starting with "[-500] ". buildErrorPair builds the rest from the class name ParseError, its separator, the wrapped cause's toString (which contains "mapping array missing from reply"), and the appended stack. A dropped connection is classified separately, typically as -1 with the VolleyError's class name, so the two are easy to tell apart.

Edge cases. The Volley error listener never receives null in practice, and buildErrorPair already assumes a non-null error, so I add no null handling there. The parse lambdas return right after reporting, so onSuccess and onError can never both fire for one reply. The messages for parse failures can be long because of the appended stack. That matches what onLoadError already records as a cache-use reason, so I accept it rather than truncating differently here.

The Javadoc on the class, preloadConfig, loadProdIdMapping and the two high-eCPM methods has to change too. The loadProdIdMapping comment that the two cases cannot be told apart becomes false, and so does the preloadConfig remark that the forwarded message may be null. The class comment gains a sentence about how these three loads report failures.

A test should pin down several things. First, a TimeoutError on each of the three loads yields a non-null message starting with "[500] ". Second, a YGServerError keeps its server code in the brackets. Third, a mapping reply without the array yields "[-500] ", and a network failure on the same call yields a different code. Fourth, a malformed preload or high-eCPM body produces exactly one onError and no exception out of the listener. Fifth, an exception thrown from a test callback's onSuccess still propagates and is not reported as onError.

@@ -5,7 +5,10 @@
  * position-level fields onto every ad and bid item, and hands the bean to a listener. A successful
  * config is stored through AdPositionCache either fully or in memory only, as shouldApplyConfig
  * decides, and a failure can fall back to a cached config. High-eCPM pool lists reuse the same
- * per-item copy through fillPoolConfigs.
+ * per-item copy through fillPoolConfigs. The preload, mapping and high-eCPM loads report every
+ * failure, whether from the network or from a reply that cannot be read, through their callback's
+ * onError as one non-null message built from the same (code, message) pair that position-load
+ * failures use.
  */
 package unnamed;
 
@@ -27,6 +30,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AdConfigManager2 {
@@ -69,19 +73,27 @@
 
     /**
      * The reply is parsed with fastjson into a PreLoadBean. A null parse result is reported
-     * through onError, and a network failure forwards the Volley message, which may itself be
-     * null.
+     * through onError as before. A reply that fastjson cannot parse and a network failure are both
+     * described through describeFailure, so onError always receives a non-null message carrying
+     * the same code a failed position load would record. Only the parse is guarded; an exception
+     * thrown by the callback's own onSuccess is not turned into an onError.
      */
     public void preloadConfig(ResultCallback<PreLoadBean> callback) {
         configLoader.requestDefaultConfig(object -> {
-            PreLoadBean preLoadBean = JSON.parseObject(object.toString(), PreLoadBean.class);
+            PreLoadBean preLoadBean;
+            try {
+                preLoadBean = JSON.parseObject(object.toString(), PreLoadBean.class);
+            } catch (RuntimeException e) {
+                callback.onError(describeFailure(toParseError(e)));
+                return;
+            }
             if (preLoadBean != null) {
                 callback.onSuccess(preLoadBean);
             } else {
                 callback.onError(StringDecoder2.decode(new byte[]{}, new byte[]{}));
             }
         }, volleyError -> {
-            callback.onError(volleyError.getMessage());
+            callback.onError(describeFailure(volleyError));
         });
     }
 
@@ -96,34 +108,54 @@
     }
 
     /**
-     * A reply without the expected array and a network failure both end in onError(null), so the
-     * callback cannot tell the two cases apart.
+     * A reply without the expected array, a reply whose array fastjson cannot parse and a network
+     * failure each reach onError with their own non-null message, so the callback can tell them
+     * apart. The first two are reported as parse failures with code -500; a network failure keeps
+     * the code buildErrorPair gives it.
      */
     public void loadProdIdMapping(ResultCallback<List<AdProdID2PosAdIDBean>> callback) {
         configLoader.requestAdConfig(jsonObject -> {
             JSONArray jsonArray = jsonObject.optJSONArray(StringDecoder2.decode(new byte[]{}, new byte[]{}));
             if (jsonArray == null) {
-                callback.onError(null);
-            } else {
-                List<AdProdID2PosAdIDBean> mapping = JSON.parseArray(jsonArray.toString(), AdProdID2PosAdIDBean.class);
-                callback.onSuccess(mapping);
-            }
+                callback.onError(describeFailure(toParseError(new JSONException("mapping array missing from reply"))));
+                return;
+            }
+            List<AdProdID2PosAdIDBean> mapping;
+            try {
+                mapping = JSON.parseArray(jsonArray.toString(), AdProdID2PosAdIDBean.class);
+            } catch (RuntimeException e) {
+                callback.onError(describeFailure(toParseError(e)));
+                return;
+            }
+            callback.onSuccess(mapping);
         }, volleyError -> {
-            callback.onError(null);
+            callback.onError(describeFailure(volleyError));
         });
     }
 
+    /**
+     * A network failure reaches onError described through describeFailure, so a timeout or any
+     * other error without its own message still yields a non-null text with a code.
+     */
     public void loadHighEcpmConfig(ResultCallback<HighEcpmPositionConfigBean> callback) {
         configLoader.requestOperationCount(jsonObject -> parseHighEcpmConfig(callback, jsonObject),
-                volleyError -> callback.onError(volleyError.getMessage()));
+                volleyError -> callback.onError(describeFailure(volleyError)));
     }
 
     /**
      * Each of the four pool lists is filled in place before the callback runs, so the callback
-     * receives items that already carry their pool id and pool-level fields.
+     * receives items that already carry their pool id and pool-level fields. A reply that fastjson
+     * cannot parse is reported once through onError and onSuccess is not called. Only the parse is
+     * guarded, so an exception from the callback's own onSuccess still propagates.
      */
     private void parseHighEcpmConfig(ResultCallback<HighEcpmPositionConfigBean> callback, JSONObject jsonObject) {
-        HighEcpmPositionConfigBean highEcpmPositionConfigBean = JSON.parseObject(jsonObject.toString(), HighEcpmPositionConfigBean.class);
+        HighEcpmPositionConfigBean highEcpmPositionConfigBean;
+        try {
+            highEcpmPositionConfigBean = JSON.parseObject(jsonObject.toString(), HighEcpmPositionConfigBean.class);
+        } catch (RuntimeException e) {
+            callback.onError(describeFailure(toParseError(e)));
+            return;
+        }
         if (highEcpmPositionConfigBean != null) {
             fillPoolConfigs(highEcpmPositionConfigBean.poolConfigs);
             fillPoolConfigs(highEcpmPositionConfigBean.errorPoolConfigs);
@@ -272,6 +304,28 @@
         }
 
         return new Pair<>(statusCode, error);
+    }
+
+    /**
+     * Describes a failure for the callbacks whose onError only takes a message. The text is built
+     * from the same (code, message) pair that onLoadError records for position loads, with the
+     * code in square brackets in front, so the result is never null even when the Volley error
+     * has no message of its own.
+     */
+    private String describeFailure(VolleyError volleyError) {
+        Pair<Integer, String> errorPair = buildErrorPair(volleyError);
+        return "[" + errorPair.first + "] " + errorPair.second;
+    }
+
+    /**
+     * Wraps a failure to read a reply body in a Volley ParseError, so buildErrorPair gives it code
+     * -500. The cause's stack trace is carried over, so the trace appended to the message points at
+     * the place the reply could not be read rather than at this method.
+     */
+    private ParseError toParseError(Throwable cause) {
+        ParseError parseError = new ParseError(cause);
+        parseError.setStackTrace(cause.getStackTrace());
+        return parseError;
     }
 
     /**
